When the schema check fails, the result only describes the first table that differs, in the order items, launch_history, category_overrides. If both items and category_overrides are off, the caller learns about items, and only finds out about the other table after fixing the first. I would like an option to run the check so that it compares all three tables and reports every mismatch in one result. The existing check, with its stop-at-first-mismatch behaviour and its exact messages, must keep working unchanged for current callers.

Today validateSchema builds an expected TableSchema for each of the three tables, reads the live layout with TableInfoReader.read, and compares the two with equals. On the first table that does not match, it returns a SchemaValidationResult. That result holds a message naming the table and showing the "Expected:" and "Found:" layouts, together with false. Only if all three match does it return a null message with true. The early return is the whole cause of the gap. A layout problem in launch_history or category_overrides stays hidden whenever items is also wrong, so diagnosing a broken database takes one round per table.

The connection manager calls delegate.validateSchema(c) with a single argument and acts on the result. That path must not change at all: the same stopping point, the same message text, the same true or false. So I keep the one-argument method as it is and add an overload that takes a boolean, reportAllMismatches. The one-argument method simply delegates with false, and the full comparison logic moves into the two-argument version. I prefer this to a constructor flag or a field. The delegate's fields are final, fixed values tied to the schema. A per-call choice fits better: a diagnostic tool wants all mismatches, while the opening path wants the quick first answer.

I also considered a per-table validation method that the caller could invoke three times. That would force each caller to know the table names and to merge the results itself. The file already knows the order and the messages, so collecting them here is the smaller and less error-prone option.

Inside the overload I create a StringBuilder called mismatches right after connection.getClass(). Each comparison now builds its message into a local variable first, using exactly the same concatenation as today. If reportAllMismatches is false, it returns new SchemaValidationResult(message, false) just as before. Otherwise it hands the message to a small private static helper, appendMismatch. The helper puts a blank line ("\n\n") before every message except the first, because each message already contains its own single newlines between the table line, "Expected:" and "Found:". After the third table, a non-empty builder produces a false result carrying the joined text. An empty builder falls through to the existing null/true result.

A null connection still fails fast. The one-argument method forwards to the overload, and the overload's connection.getClass() throws NullPointerException just as the old body did. In first-mismatch mode the order of reads is unchanged: items is read first, and the method returns before launch_history is ever read if items differs. In report-all mode all three tables are always read, which is the point of the option. It costs at most two extra table reads, and only when the caller asks for them.

Take a database whose items table lacks spanY and whose category_overrides table lacks its primary key. Under the present lines, validateSchema(c) returns false with a message starting "items(" and ending in the found items layout. Under the new lines, validateSchema(c) and validateSchema(c, false) return that identical result. validateSchema(c, true) returns false with the items message, then "\n\n", then the message starting "category_overrides(". launch_history matched and does not appear. For a fully correct database, every form returns a null message and true.

Several comments become false and need mending. The Javadoc on validateSchema promises a return at the first mismatch. That stays true for the one-argument method, so I keep it and note that it equals the overload with false. The new overload gets its own description of both modes. The comment at the items comparison says validation stops there, which is now conditional. The closing comment "Reached only after all three tables have matched" is wrong in report-all mode, where the method also reaches that point after recording mismatches. I reword it to say the end is reached after all three comparisons, and that in first-mismatch mode this means all three matched.

IFoldSchemaDelegate extends this class and probably does not override validateSchema, but that still has to be checked. If it did override the one-argument form, calling the two-argument form would bypass that override. The ConnectionManager's call still compiles and behaves as today, since the one-argument signature and its return type are unchanged.

A test should pin down four things. First, the one-argument method and the overload with false give byte-identical messages for a single broken table and for two broken tables, with only the first reported. Second, the overload with true lists every broken table in the order items, launch_history, category_overrides, separated by exactly one blank line, with no leading or trailing separator. Third, true with a correct schema yields a null message and true. Fourth, true with only the last table broken yields exactly that one message, with no separator before it.

@@ -92,10 +92,23 @@
     /**
      * Checks the tables in the order items, launch_history, category_overrides and returns at the
      * first mismatch, with a message showing the expected and found layouts; only when all three
-     * match does it return a result with no message and true.
+     * match does it return a result with no message and true. Same as
+     * validateSchema(connection, false).
      */
     public SchemaValidationResult validateSchema(SqliteDatabase connection) {
-        connection.getClass();
+        return validateSchema(connection, false);
+    }
+
+    /**
+     * Checks the tables in the order items, launch_history, category_overrides. With
+     * reportAllMismatches false it returns at the first mismatch, exactly as
+     * validateSchema(connection) does; with true it compares all three tables and, if any differ,
+     * returns one false result whose message lists every mismatching table in that order,
+     * separated by a blank line. When all three match it returns a result with no message and true.
+     */
+    public SchemaValidationResult validateSchema(SqliteDatabase connection, boolean reportAllMismatches) {
+        connection.getClass();
+        var mismatches = new StringBuilder();
         var _columnsItems = new LinkedHashMap<String, ColumnInfo>();
 
         // The fourth argument is 1 only for the primary-key column; spanX and spanY carry the
@@ -129,9 +142,14 @@
         var existingItems = TableInfoReader.read(connection, "items");
 
         // The comparison relies on TableSchema.equals; if the tables differ, for example through a
-        // missing spanY column, the message lists both layouts and validation stops here.
-        if (!infoItems.equals(existingItems))
-            return new SchemaValidationResult("items(com.talritix.launcher.core.database.ItemEntity).\n Expected:\n" + infoItems + "\n Found:\n" + existingItems, false);
+        // missing spanY column, the message lists both layouts and validation stops here unless
+        // every mismatch is to be reported.
+        if (!infoItems.equals(existingItems)) {
+            var message = "items(com.talritix.launcher.core.database.ItemEntity).\n Expected:\n" + infoItems + "\n Found:\n" + existingItems;
+            if (!reportAllMismatches)
+                return new SchemaValidationResult(message, false);
+            appendMismatch(mismatches, message);
+        }
 
         var _columnsLaunchHistory = new LinkedHashMap<String, ColumnInfo>();
 
@@ -149,8 +167,12 @@
         var infoLaunchHistory = new TableSchema("launch_history", _columnsLaunchHistory, foreignKeysLaunchHistory, indicesLaunchHistory);
         var existingLaunchHistory = TableInfoReader.read(connection, "launch_history");
 
-        if (!infoLaunchHistory.equals(existingLaunchHistory))
-            return new SchemaValidationResult("launch_history(com.talritix.launcher.core.database.LaunchHistoryEntity).\n Expected:\n" + infoLaunchHistory + "\n Found:\n" + existingLaunchHistory, false);
+        if (!infoLaunchHistory.equals(existingLaunchHistory)) {
+            var message = "launch_history(com.talritix.launcher.core.database.LaunchHistoryEntity).\n Expected:\n" + infoLaunchHistory + "\n Found:\n" + existingLaunchHistory;
+            if (!reportAllMismatches)
+                return new SchemaValidationResult(message, false);
+            appendMismatch(mismatches, message);
+        }
 
         var _columnsCategoryOverrides = new LinkedHashMap<String, ColumnInfo>();
 
@@ -165,10 +187,26 @@
         var infoCategoryOverrides = new TableSchema("category_overrides", _columnsCategoryOverrides, foreignKeysCategoryOverrides, indicesCategoryOverrides);
         var existingCategoryOverrides = TableInfoReader.read(connection, "category_overrides");
 
-        if (!infoCategoryOverrides.equals(existingCategoryOverrides))
-            return new SchemaValidationResult("category_overrides(com.talritix.launcher.core.database.CategoryOverrideEntity).\n Expected:\n" + infoCategoryOverrides + "\n Found:\n" + existingCategoryOverrides, false);
-
-        // Reached only after all three tables have matched.
+        if (!infoCategoryOverrides.equals(existingCategoryOverrides)) {
+            var message = "category_overrides(com.talritix.launcher.core.database.CategoryOverrideEntity).\n Expected:\n" + infoCategoryOverrides + "\n Found:\n" + existingCategoryOverrides;
+            if (!reportAllMismatches)
+                return new SchemaValidationResult(message, false);
+            appendMismatch(mismatches, message);
+        }
+
+        // Reached after all three tables have been compared; when stopping at the first mismatch
+        // this means all three matched.
+        if (mismatches.length() > 0)
+            return new SchemaValidationResult(mismatches.toString(), false);
         return new SchemaValidationResult(null, true);
     }
+
+    /**
+     * Appends one table's mismatch message, separating it from any earlier one by a blank line.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String message) {
+        if (mismatches.length() > 0)
+            mismatches.append("\n\n");
+        mismatches.append(message);
+    }
 }
